The new-game refusal test shows that seven flawed entries are each turned away with the right message, and that the continue button stays enabled afterwards. It never shows that a later, correct entry on the same form actually goes through. Every refused pair differs in one detail from the same valid pair ("Alex", "copa"), but that pair is never submitted. A form that got stuck after a refusal, or that refused that pair for some other reason, would still pass. The test should finish by proving the corrected details are accepted and the next step starts.

The refusal test opens the new-game form once and reuses it for every attempt. First it creates and leaves a game called "liga" so that name is taken. Then it calls rechaza seven times. Each call writes a player name and a game name into the two fields, presses boton_seguir1, and asserts three things: the latest toast equals the expected string resource, the button is still enabled, and getNextStartedActivity on the form's shadow is null. At the end the test compares the database folder listing with the count taken before the attempts.

The attempts are built around one base pair. The blank cases clear either "Alex" or "copa". The character cases turn "copa" into "co.pa" or "co_pa". The space cases put a space into one name or the other. The duplicate case swaps "copa" for the taken "liga". So each refusal is meant to pin one defect, relative to a pair the form should accept. The test never submits that pair. Nothing shows that "Alex" with "copa" passes every check. Nothing shows that the form still accepts input after a run of refusals. The enabled check is the only hint of that, and an enabled button that always refuses is still a broken form.

Take two inputs. For ("Alex", "liga") the expected toast is Ya_existe_una_partida_con_ese_nombre and no activity starts; that stays the same. For ("Alex", "copa") the current test makes no call at all, so a form that wrongly refused it would go unnoticed. After the change, that pair is pressed on the same form after all seven refusals, and the test requires a started activity. A refusal of any kind now fails on the not-null assertion.

I want this as a helper beside rechaza, named acepta, so the two read as a pair. It writes both fields and presses the same button. Before pressing, it asserts that getNextStartedActivity is null. That call also consumes any queued start, so the start seen afterwards must come from this press and not from something left over. After pressing, it asserts that getNextStartedActivity is not null. I considered checking the class of the started activity. The step after the form lives in code I have not pinned down; Juego.nuevaPartida takes a trailing 0 that is probably a team choice, which suggests a further screen, but I would be guessing its class. A non-null start is the claim the refusals are the negative of, so that is what the helper asserts.

I also considered checking toasts on success, for example that no new toast appears. The form may well show a confirmation toast when it succeeds, and ShadowToast.getTextOfLatestToast only reports the latest text. A toast check would therefore test something I do not know. The started activity is a clear, observable outcome.

Ordering inside the test matters. The folder-count assertion has to stay before the acceptance. A valid entry may create a database file, either at this press or later, and that must not count against the refusals. So the acceptance call goes after the existing assertEquals on the listing, and that check keeps its meaning: no refused attempt created a file. The pair also uses "copa" and not "liga". "liga" is taken on purpose, and reusing it would only repeat the duplicate case.

The supporting changes are small. The assertions come from org.junit.Assert, and assertNotNull is not yet imported, so that static import joins the others. The file's header comment says the tests share two helpers and describes sale and rechaza. That becomes false once acepta exists, so the comment now names three helpers and says what the new one checks. The helper's own comment states the precondition it asserts and what counts as going through.

Nothing other files rely on changes. sale keeps its signature and body, and it is the one helper used from the editor tests. rechaza stays private and unchanged, and acepta is private too. No existing assertion is dropped or weakened. The refusal test gains one final, stricter step: the last press on the reused form must succeed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu's game lifecycle: creating a game, refusing bad new-game
- * input, saving, loading, deleting and leaving the hub. The tests share two helpers. sale presses
- * the hub's exit, confirms, and checks that the menu buttons work again. rechaza fills the
- * new-game form and checks that it is refused with the expected toast. The database folder at
+ * input, saving, loading, deleting and leaving the hub. The tests share three helpers. sale
+ * presses the hub's exit, confirms, and checks that the menu buttons work again. rechaza fills the
+ * new-game form and checks that it is refused with the expected toast. acepta fills the same form
+ * and checks that it goes through and starts the next step. The database folder at
  * DbHelperiClub.DB_PATH is inspected directly, to prove that no file is created by refused input
  * and that a deleted save file is gone.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,11 @@
         // Duplicate game name: "liga" already exists from the game above.
         rechaza(crea, "Alex", "liga", R.string.Ya_existe_una_partida_con_ese_nombre);
         assertEquals(antes.size(), new File(DbHelperiClub.DB_PATH).list().length);
+        // Every refusal above changes one detail of the pair below. That pair must therefore be
+        // accepted on the same form after all the refusals; otherwise the refusals prove nothing
+        // about the defect each one names. It comes after the file count, because a valid entry
+        // may create a database file.
+        acepta(crea, "Alex", "copa");
     }
 
     @Test
@@ -130,4 +137,17 @@
         assertTrue(crea.findViewById(R.id.boton_seguir1).isEnabled());
         assertNull(shadowOf(crea).getNextStartedActivity());
     }
+
+    /**
+     * Enters both names and presses continue on a form that may already have refused input. It
+     * first asserts that no activity start is pending, so the start seen afterwards comes from
+     * this press, and then asserts that the next step of the new game was started.
+     */
+    private static void acepta(ActivityCreaNuevaPartida crea, String nombre, String partida) {
+        assertNull(shadowOf(crea).getNextStartedActivity());
+        ((EditText) crea.findViewById(R.id.entrada_tu_nombre)).setText(nombre);
+        ((EditText) crea.findViewById(R.id.entrada_nombre_partida)).setText(partida);
+        crea.findViewById(R.id.boton_seguir1).performClick();
+        assertNotNull(shadowOf(crea).getNextStartedActivity());
+    }
 }
